Stopping the live stream, losing it to a play error, or leaving the screen does nothing about a local recording that is still running. The presenter keeps believing it is recording and the record button stays selected. The file is not closed and the user is not told whether it was saved.

This also happens when changing video quality, because that restarts the stream.

A recording only makes sense while its stream runs. Whenever the stream ends, the recording should end with it and the file should be closed. The button should return to its idle state. When the user stopped or restarted playback, a saved file should be reported as it is for a manual stop.

Today the only way a local recording ends is onVideotape(false), which calls player.stopLocalRecord() and sets isRecording to the inverse of its result. The three places that end the stream never touch the recording. One is the stop branch of setPlaying, which sets isPlaying to false, calls player.stopRealPlay() and unselects the play button. Another is message 103, which reports a failed open. detachView releases the player with the recording possibly still open. In each of these the isRecording flag stays true and setVideotapeSelector is never called, so the button still looks active.

The cause is that isRecording is treated as independent state owned only by onVideotape. In practice it depends on the stream. Once stopRealPlay runs, or the player reports 103, there is nothing left to write. The file from startLocalRecordWithFile stays unfinished until someone happens to tap the record button again. If the player is released in detachView first, it may never be closed at all.

A less obvious path is the quality change. Message 1002 restarts the stream when isPlaying is true by calling setPlaying(false) and then setPlaying(true). A recording started before the quality switch is therefore silently cut at the restart. The flag afterwards still claims it is running against a fresh stream that the recorder never attached to.

I want one place that means "the stream is going away, end the recording with it". I will call it from every path that ends the stream. I add a private method, finishRecordingWithStream(boolean announce). It returns at once when there is no player or isRecording is false, so calling it freely from the stop paths costs nothing when no recording is running. Otherwise it calls stopLocalRecord, keeps the result as saved, and clears isRecording unconditionally. If the view is still attached, it unselects the videotape button and, when announce is true and saved is true, shows info_videotape_success.

Clearing the flag unconditionally differs on purpose from onVideotape, which leaves isRecording true when stopLocalRecord returns false. In the manual case that rule makes sense, because the stream is still live and the user can try again. When the stream is ending, a false result cannot mean "still recording" in any useful sense. Keeping the flag true would recreate the very mismatch I am removing. I leave onVideotape itself untouched so the manual stop keeps its current behaviour and texts.

I considered folding the stop-recording logic into onVideotape and calling onVideotape(false) from the stream paths. That would reuse the existing snackbar. But onVideotape returns early when isViewDetached(), which is exactly the situation in detachView. It also keeps the flag true on a failed stop. So it does the wrong thing in the two cases that matter most, and a separate helper is clearer. I also considered only resetting the button without closing the file. That leaves the recorder attached to a dead or soon released player, which is the actual defect.

The call sites follow the three ways the stream ends. In setPlaying's stop branch I call finishRecordingWithStream(true) before stopRealPlay, so the recorder is closed while the stream still exists, and the user sees the saved message as for a manual stop. Since message 1002 restarts through this same branch, a quality change while recording now closes the file and announces it. I update the comment there so it no longer suggests the restart is invisible.

In message 103 I call it with false before handleOpenError. handleOpenError always shows its own snackbar, err_play_fail_retry or err_play_fail. A success text just before it would be replaced at once, and mixing "saved" with "play failed" would confuse. The button is still reset, because that part does not depend on announce.

In detachView I call it with false before setSurfaceHold(null) and release(), so the file is finished while the player is still valid. super.detachView() has already run by then. isViewDetached() is therefore probably true, and the helper's own check skips every view call. Passing false keeps the intent obvious either way. I update the comment on detachView and the isRecording field comment, since the field comment currently describes the flag as set only by onVideotape.

I also add a public isRecordingNow(), next to isPlayingNow() and isVoiceTalkingNow(). The screen can then ask whether a recording is running, for example before deciding how to react to an interruption, the same way VideoActivity already asks isPlayingNow() to toggle playback. It adds a name and changes nothing for existing callers. VideoActivity's calls to setPlaying and saveState keep their signatures and results.

Edge cases. Stopping playback when no recording is running behaves exactly as now, because the helper returns on !isRecording. setPlaying(false) with a null player still does nothing, because the branch is guarded by player != null. A start that failed, where startLocalRecordWithFile returned false, leaves isRecording false, so nothing is stopped later. Voice talk is left alone. Its flag is driven by messages 113 to 115, and that is a separate concern.

Example one: the user starts recording, so isRecording is true and the button is selected. They then tap play to pause, which VideoActivity routes to setPlaying(false) because isPlayingNow() is true. Today isPlaying becomes false, stopRealPlay runs, and isRecording stays true with the button still selected. The file stays open until the next tap on record. With the change, stopLocalRecord runs first. If it returns true, isRecording is false, the button is unselected and info_videotape_success shows. If it returns false, the flag and button are still reset but no success text appears.

Example two: recording is running and the user picks another quality, so message 1002 arrives while isPlaying is true. Today the stream restarts and isRecording stays true, although the recorder is tied to the old stream. With the change, the setPlaying(false) half of the restart closes the file and reports it, and the new stream starts with isRecording false and the button idle. A play error during recording, message 103 with code 120008 for instance, resets the button and shows only err_play_fail_retry.

A test should pin down a few things. With a fake player whose stopLocalRecord returns true, setPlaying(false) during a recording calls stopLocalRecord before stopRealPlay, leaves isRecordingNow() false and calls setVideotapeSelector(false) and the success snackbar once. With stopLocalRecord returning false, the flag is still false and no success snackbar appears. Message 103 during recording resets the selector without the success text. detachView during recording calls stopLocalRecord before release and touches no view. With no recording running, none of these paths calls stopLocalRecord.

@@ -55,8 +55,9 @@
      */
     private boolean isSoundOn;
     /**
-     * True while a local recording runs, as reported by the last start or stop call in
-     * onVideotape.
+     * True while a local recording runs. The start or stop call in onVideotape sets it, and it is
+     * cleared whenever the stream ends through setPlaying(false), a play failure (message 103) or
+     * detachView, because a recording cannot outlive the stream it writes.
      */
     private boolean isRecording;
     /**
@@ -121,6 +122,9 @@
                     isPlaying = false;
                     getView().setPlaySelector(false);
                     getView().setProgressBar(false);
+                    // A failed stream cannot feed the recording any more. The failure text below
+                    // takes the snackbar, so the saved file is not announced here.
+                    finishRecordingWithStream(false);
                     handleOpenError(errorInfo.errorCode);
                     break;
                 case 1000:
@@ -133,7 +137,8 @@
                     break;
                 case 1002:
                     // Restarts playback so the new quality takes effect, but only if it is
-                    // playing now.
+                    // playing now. The restart goes through setPlaying(false), so a running
+                    // recording is closed and announced before the new stream starts.
                     if (isPlaying) {
                         setPlaying(false);
                         setPlaying(true);
@@ -236,8 +241,10 @@
                 }
             }
         } else if (player != null) {
-            // Stopping clears isPlaying immediately and unselects the play button.
+            // Stopping clears isPlaying immediately and unselects the play button. A running
+            // recording is closed first, while the stream it writes still exists.
             this.isPlaying = isPlaying;
+            finishRecordingWithStream(true);
             player.stopRealPlay();
             getView().setPlaySelector(isPlaying);
         }
@@ -362,6 +369,30 @@
         }
 
         getView().setVideotapeSelector(this.isRecording);
+    }
+
+    /**
+     * Ends a running local recording because the stream it writes is going away. Unlike stopping
+     * from onVideotape, the flag is cleared even when stopLocalRecord returns false, since the
+     * recording cannot go on without the stream. The videotape selector is reset while the view
+     * is attached, and with announce set a properly closed file shows the success snackbar.
+     */
+    private void finishRecordingWithStream(boolean announce) {
+        if (player == null || !isRecording) {
+            return;
+        }
+
+        boolean saved = player.stopLocalRecord();
+        isRecording = false;
+
+        if (isViewDetached()) {
+            return;
+        }
+
+        getView().setVideotapeSelector(false);
+        if (announce && saved) {
+            getView().onShowSnackbar(R.string.info_videotape_success);
+        }
     }
 
     /**
@@ -454,6 +485,14 @@
     }
 
     /**
+     * Whether a local recording runs now. It turns false as soon as the stream ends, not only
+     * when the user stops recording.
+     */
+    public boolean isRecordingNow() {
+        return isRecording;
+    }
+
+    /**
      * Goes through setPlaying, so the canPlay rules still apply.
      */
     public void restartPlay() {
@@ -470,14 +509,16 @@
     }
 
     /**
-     * The surface is cleared before release, and all pending messages are removed so none reaches
-     * the view after detach.
+     * A running recording is closed first so its file is finished while the player is still
+     * valid. The surface is cleared before release, and all pending messages are removed so none
+     * reaches the view after detach.
      */
     @Override
     protected void detachView() {
         super.detachView();
 
         if (player != null) {
+            finishRecordingWithStream(false);
             player.setSurfaceHold(null);
             player.release();
         }
